The visit-report detail screen decides what to offer for a row by comparing the CANDO flag with "0" and "1". It hands docno back when the flag is "1". Today the bean returns whatever it was given. A row without CANDO makes that comparison throw. A padded flag such as " 1" matches neither value. A "1" on a row whose docno is missing or blank still leads to that docno being passed back empty. CANDO should never read as null, and padding on CANDO and docno should not matter. A blank docno should count as missing, and a row without one should never report "1".

Every property of this bean is a bare field behind a getter and setter that pass the value through untouched. That suits most of the eighteen properties, which the detail screen only concatenates into text views. Two of them are used differently. The screen calls getCANDO().equals("0") and then getCANDO().equals("1"), and in the "1" branch it calls register_docnorevoke(bean.getDocno()). So CANDO is a flag that drives a decision, and docno is a key that goes back out. Both are only as good as the raw string that happened to arrive.

Three inputs break that today. If the row has no CANDO, the field stays null, getCANDO returns null and the first equals call throws a NullPointerException. If the flag arrives padded, say " 1", getCANDO returns " 1" unchanged, neither comparison matches, and the screen silently does neither. If CANDO is "1" but docno is null, empty or only spaces, the screen goes down the "1" path and passes that useless docno on.

I want to fix this inside the bean rather than at the call site. The bean is the one place every consumer of a visit-report row goes through. Instances also travel whole as Serializable extras between activities, so a fix in one activity would not help another that reads the same bean.

The rows are probably filled by the list parser in the JSON utilities. I cannot be sure it goes through the setters rather than writing fields directly, as some JSON libraries do. Instances serialized earlier may also carry unnormalized values. For those reasons the normalization has to happen where the value is read, not only where it is written. setCANDO and setDocno will still clean their input, so the stored fields look sensible. But getCANDO and getDocno apply the same cleaning again on the way out, and that is what makes the guarantees hold regardless of how the field got its value.

The cleaning itself is one small private static helper, trimToNull. It returns null for null, trims surrounding whitespace, and returns null when nothing is left. I keep it private because no caller needs it and the bean's public surface should not grow. I deliberately apply it only to CANDO and docno. Trimming every property would also change what the screen displays for names and other texts, and nothing here calls for that.

getCANDO becomes the place where the flag's meaning is settled. It cleans the stored value. If nothing is left, it reports "0". If the cleaned value is "1" but getDocno() yields null, it also reports "0", because the "1" path needs a document number to hand on. Otherwise it returns the cleaned value as it is. I considered mapping every value other than "1" to "0", which would make the getter strictly two-valued. I rejected it. An unknown value such as "2" matches neither branch on the screen today, and rewriting it to "0" would change behaviour nobody asked to change. Passing it through trimmed keeps that case exactly as it is.

The two outcomes get small private constants, CANDO_NO and CANDO_YES. This keeps the literals in one place, and the comment on the fallback explains why "0" is what a missing flag reads as. The existing comment on setCANDO about the parameter differing from the field only in case stays true. The assignment is still a bare assignment to CANDO, now of the cleaned value. I extend that comment rather than replace it.

For docno, getDocno returns the trimmed value or null, so an empty string never leaves the bean. Returning null instead of "" is a visible change for a caller that reads docno directly. The one use I know of sits inside the CANDO "1" branch, and that branch can now only be reached when docno is present, so it never sees the null. The comment above the docno field, about it being the only lowercase field, stays accurate. I add a sentence there saying that a blank docno counts as missing and that getCANDO depends on this, because that coupling between two fields is not obvious from either accessor alone.

The file header currently states that every property has no conversion, validation or defaults and stays null until set. That becomes false for CANDO and docno, so I rewrite it. It names those two exceptions and what callers can rely on: trimmed values, blank treated as missing, getDocno never returning an empty number, and getCANDO never returning null. I keep the Serializable sentence. serialVersionUID stays at 1L. The new members are static or methods, so the serialized form is unchanged and old instances still deserialize; their raw values are simply normalized when read.

Some examples make the difference concrete. Take a row with CANDO null and docno "D01". Today getCANDO returns null and the screen throws on the first equals. With the new lines getCANDO returns "0" and the screen takes the "0" branch. Now take CANDO " 1" with docno " D01 ". Today getCANDO returns " 1", which is neither "0" nor "1", so the screen does nothing. Afterwards getCANDO returns "1" and getDocno returns "D01", so the screen takes the "1" branch with a clean number.

One more pair shows the coupling. With CANDO "1" and docno "", today getCANDO is "1" and register_docnorevoke receives "". Afterwards getCANDO is "0" and the revoke path is never entered. With CANDO "2", both versions return "2", and the screen matches neither branch, as before.

A test should pin down each of these. It should check that getCANDO returns "0" for a fresh bean, for null, for "" and for "   ". It should check that " 1 " with a docno reads as "1", and that "1" with docno null, "" or "  " reads as "0". It should check that "2" comes back as "2". It should check that getDocno returns null for blank input and the trimmed value otherwise. It should also cover setting CANDO before docno and after it, with the same result either way, since the check happens when the flag is read. Finally, a round trip through Java serialization should preserve these readings.

@@ -1,8 +1,11 @@
 /*
- * Holds one row of visit-report data as eighteen String properties, each reached only through a
- * plain getter and setter with no conversion, validation or defaults. It implements Serializable,
- * so a filled instance can be passed whole wherever Java serialization is used; every field stays
- * null until its setter is called.
+ * Holds one row of visit-report data as eighteen String properties. Most are reached through a
+ * plain getter and setter with no conversion, validation or defaults, and stay null until their
+ * setter is called. CANDO and docno are the exceptions: surrounding whitespace is dropped and a
+ * blank value counts as missing, getDocno returns null rather than an empty number, and getCANDO
+ * never returns null, reporting "0" when no flag is present or when "1" arrives for a row without
+ * a docno. It implements Serializable, so a filled instance can be passed whole wherever Java
+ * serialization is used.
  */
 package com.lordenia.model;
 
@@ -14,6 +17,16 @@
 	 * unchanged.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Value getCANDO falls back to when the row carries no usable flag, or carries "1" without a
+	 * docno to act on.
+	 */
+	private static final String CANDO_NO = "0";
+	private static final String CANDO_YES = "1";
+	/**
+	 * Holds the flag as received, apart from surrounding whitespace; getCANDO decides what callers
+	 * see.
+	 */
 	private String CANDO;
 	private String DJH;
 	private String DJLX;
@@ -37,19 +50,31 @@
 	private String ZXZT;	
 	/**
 	 * docno is the only lowercase field, which is why its setter needs this. while the others do
-	 * not.
+	 * not. A blank docno counts as missing, and getCANDO relies on that when it reads the flag.
 	 */
 	private String docno;
+	/**
+	 * Never returns null. A missing or blank flag reads as "0", and so does "1" while the row has
+	 * no docno, because such a row gives the "1" path no number to hand on. Any other value is
+	 * returned without its surrounding whitespace.
+	 */
 	public String getCANDO() {
-		return CANDO;
+		String cando = trimToNull(CANDO);
+		if (cando == null) {
+			return CANDO_NO;
+		}
+		if (CANDO_YES.equals(cando) && getDocno() == null) {
+			return CANDO_NO;
+		}
+		return cando;
 	}
 	/**
 	 * The parameter differs from the field only in case, so the bare assignment reaches the field;
 	 * renaming the parameter to match the field would turn it into a self-assignment and the field
-	 * would never be set.
+	 * would never be set. Surrounding whitespace is dropped and a blank value is kept as null.
 	 */
 	public void setCANDO(String cANDO) {
-		CANDO = cANDO;
+		CANDO = trimToNull(cANDO);
 	}
 	public String getDJH() {
 		return DJH;
@@ -147,10 +172,24 @@
 	public void setZXZT(String zXZT) {
 		ZXZT = zXZT;
 	}
+	/**
+	 * Never returns an empty or whitespace-only number; such a value reads as null.
+	 */
 	public String getDocno() {
-		return docno;
+		return trimToNull(docno);
 	}
 	public void setDocno(String docno) {
-		this.docno = docno;
+		this.docno = trimToNull(docno);
+	}
+	/**
+	 * Returns value without surrounding whitespace, or null when value is null or holds nothing
+	 * but whitespace.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 }
